The vertical layout of the recording progress bar lags behind the horizontal one. It shows no colour gradient and never updates the colour that getProgressViewColor reports. It sizes its rectangles across the bar with the view's height instead of its width. Its overflow painting draws rectangles that run backwards.

The horizontal layout has the opposite problem. Once the clips run past the maximum, its overflow painting never happens and the last segments run off the end of the bar.

Both orientations should draw the same way: the same segments, overflow portion, 3-second marker, cursor and recorded colour. Switching orientation should redraw the bar straight away.

Two private methods draw the bar today. onDraw sends an isHorizontal value of 1 to drawVertical and every other value to drawHorizontal. The two were clearly written as copies of each other, but they have since drifted apart. The only difference that should exist between them is which axis the durations are laid along. Instead they disagree on colour, on overflow and on the cross-axis extent.

In drawHorizontal the overflow handling switches itself off. It computes overflow as getDuration() > maxDuration, and when that is true it calls stopAnimating() and then sets overflow back to false. So the branch that paints the part beyond maxDuration with overflowPaint can never run. The scale also stays at maxDuration.

Take a width of 1000 px, maxDuration 10000 and three clips of 4000 ms. The segments come out at 0–400, 400–800 and 800–1200. The third runs past the view, the cursor gets clamped to 992, and the colour for that clip is computed from a ratio of 1.2, which lies outside the range the two ramps were written for. The overflowPaint colour, set up in initPaints, is simply never used in this layout.

drawVertical does the opposite on overflow. It switches duration to the total, so the bar fits. It never touches progressPaint's colour, though, so vertical segments are painted in whatever colour the paint last held. That is either the initial title_background_color or a colour left over from an earlier horizontal draw. It also never calls setProgressViewColor. The caller sets a duration label's text colour from getProgressViewColor, so in vertical mode that label shows a stale colour, or black before anything was ever drawn horizontally.

The vertical method also fills every rectangle from 0 to viewHeight across the bar, and the cursor from 0 to getMeasuredHeight(). On a bar that is tall and narrow this relies on the canvas clipping the excess. On a view wider than it is tall, it leaves a strip unpainted.

Its overflow split is fragile as well. For every non-removed clip it paints progressPaint from offset up to offset plus (maxDuration - timeCount) scaled. For the first clip that reaches far past the clip's own end. The overflow rectangle then runs from that point back to the clip's real end, so its start lies after its end.

With height 600, maxDuration 10000 and three 4000 ms clips, the scale is 12000. The first clip paints progress from 0 to 500, then an overflow rectangle from 500 back to 200. The picture only comes out right because later clips paint over the earlier overdraw, and how a reversed rectangle is treated is up to the canvas. A clip that starts after maxDuration gets a negative normal length, so its progress rectangle also runs backwards over the previous clip.

I want one drawing routine, drawBar(canvas, vertical). It works in terms of a length along the bar and a thickness across it: width and height for the horizontal layout, height and width for the vertical one. A small fillSpan helper turns a start, an end and the thickness into the right drawRect call for the axis. toPixels keeps the exact float expression both methods use today, (int) ((time * 1f / scale) * length). gradientColor holds the two colour ramps, unchanged.

There are two other ways I could go. I could fix each method in place and keep the copies, but they would keep drifting, and the drift is the whole problem. I could also have drawVertical rotate the canvas and reuse the horizontal code. That would still leave the horizontal overflow path dead, and it would make the colour ratio and cursor clamping harder to follow than a plain length and thickness. The axis helper keeps every rectangle readable.

For overflow I take the vertical behaviour, because it is the only one of the two that actually works. The scale becomes the total once the total passes maxDuration. For each non-removed clip, the normal share is max(0, min(last, maxDuration - timeCount)).

This share is clamped at both ends. A clip wholly inside the limit keeps all of it, and one that starts past the limit has none, so no rectangle ever runs backwards. When the share equals the whole clip I reuse thisEnd rather than scaling the share again. That keeps a clip wholly inside maxDuration at exactly the pixels its whole-clip scaling gives it, even when an overflow happens elsewhere. Overflow paint covers normalEnd to thisEnd only when that range is not empty.

I keep the stopAnimating() call that the horizontal path makes on overflow and now apply it to both layouts. Past the limit there is nothing left to grow, so redrawing every 50 ms is wasted work.

Colour follows the horizontal rules, computed from how far the normal part's end sits along the bar. A clip that lies entirely past maxDuration has no normal part, so it is drawn only in overflowPaint and does not update the recorded colour. I express that as !overflow || timeCount < maxDuration. Without overflow this is always true, so a zero-length clip still records its colour as it does now.

With the same three 4000 ms clips on a 1000 px horizontal bar, the new scale is 12000. Each full clip is toPixels(4000, 12000, 1000) = 333, giving segments at 0–333 and 333–666. The third clip's normal share is 2000 ms, which is 166 px, so progress covers 666–832 and overflow covers 832–999. The cursor is clamped to 992, and the recorded colour comes from a ratio of 0.832. In the vertical layout with height 600 the segments become 0–200 and 200–400, then progress 400–500 and overflow 500–600, with nothing painted backwards.

For the common case nothing moves. Take maxDuration 10000, width 1000 and clips of 2500 and 2500. Both today and afterwards they give 0–250 and 250–500, a split just inside 250, a colour from a ratio of 0.5 and the cursor at 500. Only the horizontal layout is ever used by the one activity that drives this view, so its non-overflow output has to stay pixel-identical. Sharing the truncation expression and reusing thisEnd guarantees that.

The 3-second marker is now placed against the active scale, duration, rather than maxDuration, so it stays in step with the segments. It is only shown while timeCount is below 3000, and overflow makes timeCount exceed maxDuration. So this only matters when maxDuration itself is under 3000. Without overflow, duration equals maxDuration and the marker sits where it does today. The cursor's 8 px becomes a named constant so that the clamp and the rectangle cannot disagree.

Some documentation has to follow. The class comment no longer speaks of two layouts or of only the horizontal pass recording colour. The maxDuration field note gains the overflow exception. isHorizontal's comment says what the value 1 does. getProgressViewColor says that both layouts record colour. setIsHorizontal calls invalidate(), so a change of orientation shows immediately instead of waiting for the next blink tick.

A test should pin down several things. The non-overflow horizontal rectangles must match the current ones. In the overflow case, no rectangle may have its start after its end, and overflowPaint must cover exactly the share past maxDuration. The vertical layout must fill the view's width across and must update getProgressViewColor. stopAnimating must take effect in both layouts once the total passes maxDuration.

@@ -2,10 +2,11 @@
  * Draws a recording progress bar in which recorded clips are laid end to end as segments scaled
  * against a maximum duration, with split lines between clips, a 3000 ms marker and a blinking
  * cursor at the end. Callers supply the clips through setData and the scale through
- * setMaxDuration, and onDraw picks one of two layouts from isHorizontal. A Handler drives redraws
- * with two loops: a 300 ms blink loop that runs while the view is attached, and a 50 ms animate
- * loop that runs between startAnimating and stopAnimating. Horizontal drawing records the latest
- * gradient colour, which getProgressViewColor exposes.
+ * setMaxDuration, and onDraw lays the bar along the width or, when isHorizontal is 1, along the
+ * height, with the same segment, overflow, marker and cursor logic in both. A Handler drives
+ * redraws with two loops: a 300 ms blink loop that runs while the view is attached, and a 50 ms
+ * animate loop that runs between startAnimating and stopAnimating. Drawing records the latest
+ * gradient colour in either layout, which getProgressViewColor exposes.
  */
 package com.wellabex.android.views;
 
@@ -36,7 +37,9 @@
 	private Paint progressPaint, textPaint, splitPaint, deletePaint, threePaint,
 			overflowPaint;
 
-	/** 是否横屏,默认竖屏 */
+	/**
+	 * 是否横屏,默认竖屏. 1 lays the bar along the view's height, any other value along its width.
+	 */
 	private int isHorizontal = 0;
 
 	/**
@@ -44,10 +47,13 @@
 	 */
 	private long splitWidth;
 
+	/** The cursor's length along the bar in pixels. */
+	private static final int CURSOR_SIZE = 8;
+
 	private boolean cursorVisible; // 光标位置是否可见
 	/**
 	 * The duration that spans the full bar; every segment length is its duration divided by this,
-	 * times the view size.
+	 * times the bar length, unless the clips run past it, in which case their total spans the bar.
 	 */
 	private long maxDuration;
 	private boolean animating;
@@ -132,80 +138,63 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isHorizontal == 1) {
-			drawVertical(canvas);
-		} else {
-			drawHorizontal(canvas);
-		}
-	}
-
-	private void drawHorizontal(Canvas canvas) {
-		int viewWidth = getMeasuredWidth();
-		int viewHeight = getMeasuredHeight();
-
-		int timeCount = 0;
+		drawBar(canvas, isHorizontal == 1);
+	}
+
+	/**
+	 * Draws the bar along the width, or along the height when vertical is true. length is the
+	 * extent durations are scaled against and thickness the extent every rectangle fills across
+	 * it, so both layouts share the segment, overflow, marker and cursor logic.
+	 */
+	private void drawBar(Canvas canvas, boolean vertical) {
+		int length = vertical ? getMeasuredHeight() : getMeasuredWidth();
+		int thickness = vertical ? getMeasuredWidth() : getMeasuredHeight();
+
+		// Scale example: maxDuration 10000 ms and a 1000 px bar give a 2500 ms clip a length
+		// of 250 px.
+		long duration = maxDuration; // 可录制的时长(更新虚拟值)
+		// When the total passes maxDuration, the scale switches to the total so the whole bar
+		// fits, the part beyond maxDuration is painted with overflowPaint and the animate loop
+		// is stopped. Example: total 12000 ms and a 600 px bar make a 4000 ms clip 200 px long.
+		boolean overflow = getDuration() > maxDuration;
+		if (overflow) {
+			duration = getDuration();
+			stopAnimating();
+		}
+
+		long timeCount = 0;
 		int offset = 0;
 		if (videoInfos != null && videoInfos.size() > 0) {
 			Iterator<VideoInfo> its = videoInfos.iterator();
 			boolean hasNext = its.hasNext();
-			// Scale example: maxDuration 10000 ms and a 1000 px view give a 2500 ms clip a width
-			// of 250 px.
-			long duration = maxDuration; // 可录制的时长(更新虚拟值)
-			// When the total passes maxDuration, the animate loop is stopped and the flag is then
-			// cleared, so every clip below is drawn through the gradient branch.
-			boolean overflow = getDuration() > maxDuration;
-			if (overflow) {
-				overflow = false;
-				stopAnimating();
-			}
 			while (hasNext) {
 				VideoInfo info = its.next();
 				long last = info.getDuration();
-				int lastWidth = (int) ((last * 1f / duration) * viewWidth);
-				int thisWidth = offset + lastWidth;
-				// Clips flagged remove are painted with deletePaint at their full scaled width.
+				int thisEnd = offset + toPixels(last, duration, length);
+				// Clips flagged remove are painted with deletePaint at their full scaled length.
 				if (info.remove) {
-					canvas.drawRect(offset, 0, thisWidth, viewHeight,
+					fillSpan(canvas, vertical, offset, thisEnd, thickness,
 							deletePaint);
 				} else {
-					if (overflow) {
-						// 正常长度
-						thisWidth = offset
-								+ (int) ((maxDuration - timeCount) * 1f
-										/ duration * viewWidth);
-						canvas.drawRect(offset, 0, thisWidth, viewHeight,
+					// 正常长度: the share of the clip that lies within maxDuration, none for a
+					// clip that starts past it and all of it while nothing overflows.
+					long normal = Math.max(0,
+							Math.min(last, maxDuration - timeCount));
+					int normalEnd = normal == last ? thisEnd : offset
+							+ toPixels(normal, duration, length);
+					if (!overflow || timeCount < maxDuration) {
+						int color = gradientColor(1.0f * normalEnd / length);
+						progressPaint.setColor(color);
+						// Kept for getProgressViewColor; after a full pass it holds the
+						// colour of the last clip drawn with a part inside maxDuration.
+						setProgressViewColor(color);
+						fillSpan(canvas, vertical, offset, normalEnd, thickness,
 								progressPaint);
+					}
+					if (normalEnd < thisEnd) {
 						// 超出部分
-						int overflowWidth = thisWidth
-								+ (int) ((last - (maxDuration - timeCount))
-										* 1f / duration * viewWidth);
-						canvas.drawRect(thisWidth, 0, overflowWidth,
-								viewHeight, overflowPaint);
-						thisWidth = overflowWidth;
-					} else {
-						int color;
-						// ratio is how far the segment's right edge sits along the bar; it selects
-						// one of two colour ramps.
-						float ratio = 1.0f * thisWidth / viewWidth;
-						// 从第一个进度条到最后一个进度条会根据进度条的位置变换色值
-						if (ratio < 0.3f) {
-							color = Color
-									.rgb((int) (220 + 35 * (1 - 3.3f * ratio)),
-											(int) (220 - 190 * (1 - 3.3f * ratio)),
-											(int) (134 - (1 - ratio * 3.3f) * 104));
-							progressPaint.setColor(color);
-						} else {
-							color = Color
-									.rgb((int) (98 + 122 * (1 - 1.4f * (ratio - 0.3f))),
-											(int) (206 + 14 * (1 - 1.4f * (ratio - 0.3f))),
-											(int) (170 - (1 - (ratio - 0.3f) * 1.4f) * 36));
-							progressPaint.setColor(color);
-						}
-						// Kept for getProgressViewColor; after a full pass it holds the colour of
-						// the last non-removed clip drawn.
-						setProgressViewColor(color);
-						canvas.drawRect(offset, 0, thisWidth, viewHeight,
-								progressPaint);
+						fillSpan(canvas, vertical, normalEnd, thisEnd, thickness,
+								overflowPaint);
 					}
 				}
 				hasNext = its.hasNext();
@@ -213,35 +202,34 @@
 				// never after the last one.
 				if (hasNext) {
 					// 如果可以继续循环，绘制分割线
-					canvas.drawRect(thisWidth - splitWidth, 0, thisWidth,
-							viewHeight, splitPaint);
+					fillSpan(canvas, vertical, thisEnd - splitWidth, thisEnd,
+							thickness, splitPaint);
 				}
 				timeCount += last;
 				// The next segment starts where this one ended, and after the loop offset marks
 				// the end of the bar, where the cursor goes.
-				offset = thisWidth;
+				offset = thisEnd;
 			}
 		}
 
 		// The marker disappears once 3000 ms have been recorded. Example: maxDuration 10000 and
-		// width 1000 put it at x = 300.
+		// a 1000 px bar put it at 300.
 		if (timeCount < 3000) {
 			// 标记3秒的分割线
-			int three = (int) (3000f / (maxDuration) * viewWidth);
-			canvas.drawRect(three, 0, three + splitWidth, viewHeight,
+			int three = (int) (3000f / (duration) * length);
+			fillSpan(canvas, vertical, three, three + splitWidth, thickness,
 					threePaint);
 		}
 
 		if (cursorVisible) {
 			// 如果光标可见，绘制光标
-			if (offset + 8 >= viewWidth) {
+			if (offset + CURSOR_SIZE >= length) {
 				// 不能超出View的范围
-				offset = viewWidth - 8;
-			}
-			canvas.drawRect(offset, 0, offset + 8, getMeasuredHeight(),
+				offset = length - CURSOR_SIZE;
+			}
+			fillSpan(canvas, vertical, offset, offset + CURSOR_SIZE, thickness,
 					textPaint);
 		}
-
 	}
 
 	private int progressColor = Color.BLACK;
@@ -251,7 +239,8 @@
 	}
 
 	/**
-	 * Returns black while nothing is recorded, even if a colour was stored earlier.
+	 * Returns black while nothing is recorded, even if a colour was stored earlier. Both layouts
+	 * store the gradient colour of the segments they draw.
 	 */
 	public int getProgressViewColor() {
 		if (getDuration() == 0) {
@@ -261,77 +250,38 @@
 		}
 	}
 
-	private void drawVertical(Canvas canvas) {
-		int viewHeight = getMeasuredHeight();
-
-		int timeCount = 0;
-		int offset = 0;
-		if (videoInfos != null && videoInfos.size() > 0) {
-			Iterator<VideoInfo> its = videoInfos.iterator();
-			boolean hasNext = its.hasNext();
-			long duration = maxDuration; // 可录制的时长(更新虚拟值)
-			// When the total passes maxDuration, the scale switches to the total so the whole bar
-			// fits. Example: total 12000 ms and height 600 px make a 4000 ms clip 200 px tall.
-			boolean overflow = getDuration() > maxDuration;
-			if (overflow) {
-				duration = getDuration();
-			}
-			while (hasNext) {
-				VideoInfo info = its.next();
-				long last = info.getDuration();
-				int lastHeight = (int) ((last * 1f / duration) * viewHeight);
-				int thisHeight = offset + lastHeight;
-				if (info.remove) {
-					canvas.drawRect(0, offset, viewHeight, thisHeight,
-							deletePaint);
-				} else {
-					// The part of each clip up to maxDuration is painted normally and the rest
-					// with overflowPaint.
-					if (overflow) {
-						// 正常长度
-						thisHeight = offset
-								+ (int) ((maxDuration - timeCount) * 1f
-										/ duration * viewHeight);
-						canvas.drawRect(0, offset, viewHeight, thisHeight,
-								progressPaint);
-						// 超出部分
-						int overflowWidth = thisHeight
-								+ (int) ((last - (maxDuration - timeCount))
-										* 1f / duration * viewHeight);
-						canvas.drawRect(0, thisHeight, viewHeight,
-								overflowWidth, overflowPaint);
-						thisHeight = overflowWidth;
-					} else {
-						canvas.drawRect(0, offset, viewHeight, thisHeight,
-								progressPaint);
-					}
-				}
-				hasNext = its.hasNext();
-				if (hasNext) {
-					// 如果可以继续循环，绘制分割线
-					canvas.drawRect(0, thisHeight - splitWidth, viewHeight,
-							thisHeight, splitPaint);
-				}
-				timeCount += last;
-				offset = thisHeight;
-			}
-		}
-
-		if (timeCount < 3000) {
-			// 标记3秒的分割线
-			int three = (int) (3000f / (maxDuration) * viewHeight);
-			canvas.drawRect(0, three, viewHeight, three + splitWidth, threePaint);
-		}
-
-		if (cursorVisible) {
-			// 如果光标可见，绘制光标
-			if (offset + 8 >= viewHeight) {
-				// 不能超出View的范围
-				offset = viewHeight - 8;
-			}
-			canvas.drawRect(0, offset, getMeasuredHeight(), offset + 8,
-					textPaint);
-		}
+	/**
+	 * Converts a duration to a length along the bar, truncating the way every segment always has.
+	 */
+	private static int toPixels(long time, long scale, int length) {
+		return (int) ((time * 1f / scale) * length);
+	}
+
+	/**
+	 * Fills the span from start to end along the bar and across its whole thickness.
+	 */
+	private static void fillSpan(Canvas canvas, boolean vertical, float start,
+			float end, float thickness, Paint paint) {
+		if (vertical) {
+			canvas.drawRect(0, start, thickness, end, paint);
+		} else {
+			canvas.drawRect(start, 0, end, thickness, paint);
+		}
+	}
+
+	/**
+	 * 从第一个进度条到最后一个进度条会根据进度条的位置变换色值. ratio is how far the segment's end
+	 * sits along the bar; it selects one of two colour ramps.
+	 */
+	private static int gradientColor(float ratio) {
+		if (ratio < 0.3f) {
+			return Color.rgb((int) (220 + 35 * (1 - 3.3f * ratio)),
+					(int) (220 - 190 * (1 - 3.3f * ratio)),
+					(int) (134 - (1 - ratio * 3.3f) * 104));
+		}
+		return Color.rgb((int) (98 + 122 * (1 - 1.4f * (ratio - 0.3f))),
+				(int) (206 + 14 * (1 - 1.4f * (ratio - 0.3f))),
+				(int) (170 - (1 - (ratio - 0.3f) * 1.4f) * 36));
 	}
 
 	private static final int MSG_BLINK = 10;
@@ -420,6 +370,8 @@
 
 	public void setIsHorizontal(int isHorizontal) {
 		this.isHorizontal = isHorizontal;
+		// Redraw at once so the bar switches axis without waiting for the next blink.
+		invalidate();
 	}
 
 }
